Looking up one schedule by its start time means reading the whole schedule table. The only query the database wrapper offers returns every row and every column. The caller then has to pull strings out of each row and compare them in Java until it finds the match. Nothing in the table helps SQLite find a start time on its own. Editing a schedule should fetch only the rows for that start time, and the lookup should stay cheap as the table grows. Existing databases must keep their saved schedules.

Today `getInfo()` is the wrapper's only read. It runs a query on `scheduletable` with no selection and returns all seven columns for every row. The update screen uses that cursor to find one schedule. It walks the rows and, for each one, reads the `starttime` string, compares it with the start time it is editing, and then reads duration, repeat days, vibrate and enable. Every row in the table crosses into a Java cursor window and gets a string allocated and compared, even though only one row is wanted. That lookup runs every time a schedule is opened for editing, so it is the read path worth making cheap.

Say the table holds three schedules with start times "07:30", "22:00" and "23:15", and the user opens "22:00". Under the present code the cursor has three rows and the caller reads and compares `starttime` three times to find the one match. With a query restricted to `starttime = ?` and bound to "22:00", the cursor has exactly one row and the caller's comparison succeeds on the first row. A start time nobody has saved, such as "05:00", gives an empty cursor instead of a full scan that ends with no match.

A WHERE clause alone already helps, because the filtering moves into SQLite and only matching rows reach Java. But SQLite would still visit every row, since `onCreate` builds the table with only the `_id` primary key. So I also want an index on `starttime`. I keep it an ordinary, non-unique index. Nothing in the schema says start times are unique, and a unique index could make existing saved data fail to open. With a non-unique index, a query for a start time shared by two schedules simply returns both rows.

The index has to exist for databases that are already on devices, not only for fresh installs. Bumping `DATABASE_VERSION` to trigger `onUpgrade` is exactly wrong here, because `onUpgrade` drops the table and discards every saved schedule. Instead I create the index in `onCreate` for new databases, and in an `onOpen` override for existing ones. Both run `CREATE INDEX IF NOT EXISTS`. Existing databases therefore get the index the first time they are opened after the change, and on later opens the statement does nothing. The table's columns and row data stay exactly as they are, and the version stays at 1.

`onOpen` runs on every open, and the wrapper's `open()` calls `getWritableDatabase()` each time. The extra statement therefore costs one catalogue check per open, which is negligible next to the scans it saves. I guard it with `db.isReadOnly()` so that a read-only handle, which `getReadableDatabase()` can return, does not throw on the DDL. I keep the `super.onOpen(db)` call first. I also write the method without `@Override`, because `onCreate` and `onUpgrade` in this helper carry no annotation either. If `onUpgrade` ever runs, dropping the table drops its index too, and the call to `onCreate` that follows rebuilds both. So that path needs no change, and its comment about discarding schedules stays true.

The new read is a public `getInfoByStartTime(String)` on `Database`. It returns the same seven columns as `getInfo()` in the same order, with `_id` first. A caller can therefore swap one for the other and keep using `getColumnIndex` on the same names, or hand the cursor to a list adapter. It passes the start time as a bound argument rather than concatenating it into the SQL, consistent with how `update` and `delete` already take `?` placeholders. A null start time would make the query reject the bind argument, so callers must pass the string they are matching. The update screen already does that with `whereargsInit[0]`. Moving that screen onto the new method is the caller's follow-up. `getInfo()` itself keeps returning all rows, because listing every schedule still needs it.

Both queries need the same projection, and `getInfo()` currently builds a fresh seven-element array on every call. I hoist it into a private static final array built once and shared by both methods. `SQLiteDatabase.query` only reads the column names, so sharing the array is safe. The order is unchanged, which keeps the comment in `getInfo()` about `_id` coming first accurate. The index name and the `CREATE INDEX` text become private constants as well, so `onCreate` and `onOpen` cannot drift apart.

I considered other ways to make this cheaper. The wrapper could keep an in-memory map from start time to row, but that would duplicate state the static `ourDatabase` handle already serves. It would also go stale whenever `insert`, `update` or `delete` run through another instance. Adding LIMIT 1 to the new query would silently hide duplicates that the caller's loop can see today, so the query returns every match.

Nothing a caller relies on changes. The constants, `insert`, `update`, `delete`, `getDatabase()` and `getInfo()` behave as before, and `DbHelper` keeps its constructor. A test that opens a database through `DbHelper.getWritableDatabase()` and inserts rows directly still works, and it will now find the index present. The class header comment describes what `DbHelper` creates, so I extend it to mention the index and reflow those lines.

A test should pin down several things. Insert rows with start times "07:30", "22:00" and "23:15", plus a second "22:00". `getInfoByStartTime("22:00")` should return exactly two rows carrying the right durations, `getInfoByStartTime("05:00")` should return zero rows, and `getInfo()` should still return all four. The column order of both cursors should match. A further test should open a database whose table was created without the index, then check `sqlite_master` for the index after opening it through `DbHelper`, with the rows still present.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table of schedules: DbHelper creates it with an autoincrement _id and six TEXT
- * columns, and the instance methods insert, update, delete and query it. A caller builds a
- * Database, calls open() to get a writable handle, works through the methods or getDatabase(),
- * then calls close(). The handle sits in a static field, so every instance reads and writes
+ * columns plus an index on starttime, and the instance methods insert, update, delete and query
+ * it. A caller builds a Database, calls open() to get a writable handle, works through the
+ * methods or getDatabase(), then calls close(). The handle sits in a static field, so every
+ * instance reads and writes
  * through whichever database was opened last.
  */
 package com.zallenex.mosquito;
@@ -26,6 +27,14 @@
 	public static final String DATABASE_TABLE_SCHEDULE = "scheduletable";
 	private static final String DATABASE_NAME = "sheduledatabase";
 	private static final int DATABASE_VERSION = 1;
+	private static final String INDEX_STARTTIME = "scheduletable_starttime_idx";
+	private static final String CREATE_INDEX_STARTTIME = "CREATE INDEX IF NOT EXISTS " + INDEX_STARTTIME + " ON " + DATABASE_TABLE_SCHEDULE + " (" + KEY_STARTTIME + ");";
+	
+	/**
+	 * Columns returned by the queries, in the order list adapters expect: _id first, then the six
+	 * schedule columns. Built once instead of on every query.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, KEY_STARTTIME, KEY_DURATION, KEY_VIBRATE, KEY_ENABLE, KEY_REPEATON, KEY_REPEAT};
 	public DbHelper ourHelper;
 	private final Context ourContext;
 	
@@ -78,7 +87,17 @@
 	public Cursor getInfo()
 	{
 		// Selects all seven columns, with _id first, so the cursor can back a list adapter.
-		return ourDatabase.query(DATABASE_TABLE_SCHEDULE, new String[] {KEY_ROWID, KEY_STARTTIME, KEY_DURATION, KEY_VIBRATE, KEY_ENABLE, KEY_REPEATON, KEY_REPEAT}, null, null, null, null, null);
+		return ourDatabase.query(DATABASE_TABLE_SCHEDULE, ALL_COLUMNS, null, null, null, null, null);
+	}
+	
+	/**
+	 * Returns only the schedules whose start time equals starttime, with the same seven columns
+	 * in the same order as getInfo(). SQLite does the match through the starttime index, so a
+	 * caller looking for one schedule does not have to walk every row of the table.
+	 */
+	public Cursor getInfoByStartTime(String starttime)
+	{
+		return ourDatabase.query(DATABASE_TABLE_SCHEDULE, ALL_COLUMNS, KEY_STARTTIME + "=?", new String[] {starttime}, null, null, null);
 	}
 	public static class DbHelper extends SQLiteOpenHelper
 	{
@@ -88,6 +107,15 @@
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE "+DATABASE_TABLE_SCHEDULE + " ("+KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT"+", "+ KEY_STARTTIME+" TEXT"+", "+ KEY_DURATION+" TEXT"+", "+KEY_VIBRATE+" TEXT"+", "+KEY_ENABLE+ " TEXT"+", "+KEY_REPEATON + " TEXT"+", "+
 					KEY_REPEAT +" TEXT"+");");
+			db.execSQL(CREATE_INDEX_STARTTIME);
+		}
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Databases created before the index existed get it the first time they are opened;
+			// afterwards IF NOT EXISTS makes this a no-op. Saved rows are left untouched.
+			if (!db.isReadOnly()) {
+				db.execSQL(CREATE_INDEX_STARTTIME);
+			}
 		}
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Dropping the table discards every saved schedule before onCreate rebuilds it empty.
